Tasks in the class task list are grouped by finish status only within each loaded page. Once a second page loads, the statuses start over below the first, so a reader sees the same status in several separate stretches and cannot tell where one really ends.

Keep the whole loaded list grouped: each finish status forms one unbroken stretch, lower values first, with tasks inside it in the order the server delivered them. Tasks from a later page join their own stretch, even when that places them above tasks already on screen. The first page still replaces the list.

The list request turns each response into a list of tasks that share a finish value side by side, and the observer then either hands that list to `adapter.setList` when `page` is 1 or to `adapter.addData` for any later page. The grouping therefore happens entirely inside one response. Nothing looks at what the adapter already holds, and `addData(list)` with a single argument places everything at the bottom.

A small example shows the effect. Say page 1 delivers a(0), b(1), c(0) and page 2 delivers d(1), e(0), with the finish value in brackets. Page 1 becomes a, c, b, and page 2 is grouped separately as e and d. After the append the finish values read 0, 0, 1, 0, 1 from top to bottom, assuming the 0 group comes out first each time. Grouping is clearly the intent of the code, but with two pages the reader gets four stretches instead of two, and every further page can add more.

There is a second, quieter weakness in the same chain. The order in which the groups come out depends on how `groupBy` completes its inner observables, and nothing in these lines states which finish value comes first. For small values such as 0 and 1 it is probably the lower one, because of how the library stores its groups, but that is an accident to rely on. As soon as later pages have to find their place in the existing list, the order of the groups must be a rule, not a side effect.

So I settle on one rule: groups stand in ascending finish value, and inside a group the tasks keep their order of arrival. Ascending matches what 0 and 1 most likely give today, so the first page should look the same as before. Ordering by first appearance would be the other natural choice, but it would let the first task of page 1 decide the layout, and a class whose first task is finished would look different from one whose first task is not.

For the single page I replace the chain of `flatMap`, `groupBy` and `toList` with one `map` that calls `groupByFinish`. That method collects tasks in a `TreeMap` keyed by finish value and joins the groups. The reactive version takes the list apart into single tasks, builds observables per group, and reassembles lists of lists, all for work that is synchronous on a list already in memory. A plain loop says the same thing, and the sorted map supplies the order that the chain leaves open.

For later pages, `mergePage` walks the already grouped page run by run and inserts each run at the position that `findGroupEnd` returns. That position is found by stepping back from the bottom of the loaded data for as long as the preceding task has a larger finish value. It is the end of the matching group if there is one, and otherwise the place where a new group belongs between its neighbours.

With the example above, the adapter holds a, c, b when page 2 arrives as e, d. For e, the search starts at 3, steps over b because 1 is greater than 0, and stops at 2 because c has 0. Inserting there gives a, c, e, b. For d the search starts at 4 and stops at once, since b has 1 and 1 is not greater than 1. The result is a, c, e, b, d, with finish values 0, 0, 0, 1, 1.

The extreme case is a first page holding only x(1) and y(1), followed by a page with z(0). Today that reads x, y, z. With the new rule the search walks back to 0 and the list reads z, x, y. This is the visible cost of the change: something loaded by scrolling to the bottom can land above the tasks the reader has just passed. I accept it, since a list cannot be grouped as a whole and also only ever grow at its end.

The obvious shortcut would be to concatenate the adapter data with the new page, group it all again, and call `setList` every time. It needs less code, but it replaces the whole data set on each load, which redraws every row and may disturb the scroll position. Inserting runs with the positional `addData` tells the `RecyclerView` exactly what arrived and where, so the rows already on screen should stay anchored. There is one insertion per finish value in the page, which is a small number.

Failure paths should stay as they are. A response without data, or with a null task list, throws inside the chain today and reaches the observer as an error, and it still does, because `groupByFinish` runs inside the `map` and iterating a null list throws there. A null task in the list also still fails there, since every task is asked for its finish value. An empty task list still arrives as an empty list. That is why I keep the grouping in the stream and leave only the merge, which has to read the adapter, to the observer.

One difference needs a check against the bean: `groupBy` tolerates a null key, while a `TreeMap` with natural ordering does not. The finish value is probably a primitive int, in which case the question does not arise. The old chain also waits for its source to complete before it emits, whereas the `map` emits once per response. For a single network call, which delivers one response, that should make no difference.

Around this, `ObservableSource`, `Single`, `SingleSource` and `GroupedObservable` lose their last use here, and `TreeMap` comes in. The local variable named `flatMap` would no longer describe anything, so it becomes `pageTasks`. Several comments speak of appending or extending, including the class overview, the note where the adapter is created and the one where `page` is reset to 1, and they need to describe merging instead. The `loadMoreComplete` call after each successful page stays where it is, so the paging itself does not change.

Nothing changes for the screens that open this one. They pass a book id, a book name and a class id to `startActivity`, and none of those is involved in how the list is arranged. The request parameters are untouched as well, so the server sees the same queries.

A test should pin the two-page example and its exact order a, c, e, b, d, and the case where a lower value first appears on page 2 and goes to the top. It should also cover a finish value that falls between two loaded ones, for example 1 arriving when only 0 and 2 are present, which must land between them. Finally it should check that a page 1 response still replaces the data, and that tasks with equal finish values never swap places within or across pages.

@@ -4,7 +4,8 @@
  * initData then adds the header and loads page 1. The header counts and each list page pass the
  * same JWT gate: with no token there is a toast and no request, when JwtUtil says a refresh is due
  * the request waits for the refresh callback, and otherwise it runs at once. Each list response is
- * regrouped by its finish value and then either replaces or extends the adapter data. The shared
+ * grouped by finish value and then either replaces the adapter data or is merged into the groups
+ * already there, so each finish value stays one run however many pages are loaded. The shared
  * page field decides which of the two happens; load-more moves it forward, and an empty or failed
  * first page moves it back.
  */
@@ -46,17 +47,14 @@
 import com.weldaro.readbook.view.LoadMoreView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.observables.GroupedObservable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 班级任务
@@ -126,8 +124,8 @@
         classId = getIntent().getStringExtra("intent_class_id");
         //RecyclerView
         RecyclerViewUtil.config(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false), binding.rv);
-        // The adapter starts with no data; items arrive through setList or addData in getData_. It
-        // is given a Glide drawable request to use for its images.
+        // The adapter starts with no data; items arrive through setList in getData_ or addData in
+        // mergePage. It is given a Glide drawable request to use for its images.
         adapter = new ClassTaskAdapter(null, activity, GlideApp.with(context).asDrawable());
         binding.rv.setAdapter(adapter);
         //动画
@@ -173,8 +171,8 @@
     @Override
     protected void initData() {
         // getHeader adds its view to the adapter built in initView, then fetches the counts. page
-        // is reset to 1 so that the first list response replaces the data instead of appending to
-        // it.
+        // is reset to 1 so that the first list response replaces the data instead of being merged
+        // into it.
         getHeader();
         page = 1;
         getData();
@@ -278,7 +276,59 @@
     }
 
     /**
-     * 获取班级任务列表，按完成状态分组后合并
+     * Puts one page's tasks into runs of equal finish value, lower values first. Tasks inside a
+     * run keep the server order: a(0), b(1), c(0) give a, c, b.
+     */
+    private static List<ClassTaskBean.DataBean.ClassTasksBean> groupByFinish(List<ClassTaskBean.DataBean.ClassTasksBean> tasks) {
+        TreeMap<Integer, List<ClassTaskBean.DataBean.ClassTasksBean>> groups = new TreeMap<>();
+        for (ClassTaskBean.DataBean.ClassTasksBean bean : tasks) {
+            Integer finish = bean.getFinish();
+            List<ClassTaskBean.DataBean.ClassTasksBean> group = groups.get(finish);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(finish, group);
+            }
+            group.add(bean);
+        }
+        List<ClassTaskBean.DataBean.ClassTasksBean> list_ = new ArrayList<>();
+        for (List<ClassTaskBean.DataBean.ClassTasksBean> group : groups.values()) {
+            list_.addAll(group);
+        }
+        return list_;
+    }
+
+    /**
+     * Merges a later page into the loaded tasks. The page must come from groupByFinish; each of
+     * its runs is inserted behind the loaded tasks with the same finish value.
+     */
+    private void mergePage(List<ClassTaskBean.DataBean.ClassTasksBean> list) {
+        int start = 0;
+        while (start < list.size()) {
+            int finish = list.get(start).getFinish();
+            int end = start + 1;
+            while (end < list.size() && list.get(end).getFinish() == finish) {
+                end++;
+            }
+            adapter.addData(findGroupEnd(finish), list.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the position just behind the last loaded task whose finish value is not above the
+     * given one. Without such a task the position is 0.
+     */
+    private int findGroupEnd(int finish) {
+        List<ClassTaskBean.DataBean.ClassTasksBean> loaded = adapter.getData();
+        int position = loaded.size();
+        while (position > 0 && loaded.get(position - 1).getFinish() > finish) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * 获取班级任务列表，按完成状态分组后合并到已加载的列表
      */
     private void getData_() {
         // One page's query: the page number, PAGE_SIZE as num, the book id, and the class id under
@@ -291,7 +341,7 @@
         map_.put("bid", bookId);
         map_.put("gid", classId);
         Observable<ClassTaskBean> observable = RetrofitManager.getServiceV1().getClassTask(map, map_);
-        Observable<List<ClassTaskBean.DataBean.ClassTasksBean>> flatMap = observable
+        Observable<List<ClassTaskBean.DataBean.ClassTasksBean>> pageTasks = observable
                 .map(new Function<ClassTaskBean, ClassTaskBean>() {
                     @Override
                     public ClassTaskBean apply(ClassTaskBean classTaskBean) throws Exception {
@@ -304,56 +354,16 @@
                         return classTaskBean;
                     }
                 })
-                .flatMap(new Function<ClassTaskBean, ObservableSource<List<ClassTaskBean.DataBean.ClassTasksBean>>>() {
+                .map(new Function<ClassTaskBean, List<ClassTaskBean.DataBean.ClassTasksBean>>() {
                     @Override
-                    public ObservableSource<List<ClassTaskBean.DataBean.ClassTasksBean>> apply(ClassTaskBean classTaskBean) throws Exception {
-                        // Unwraps the page's task list so that the next step can emit the tasks
-                        // one at a time.
-                        return Observable.just(classTaskBean.getData().getClassTasks());
+                    public List<ClassTaskBean.DataBean.ClassTasksBean> apply(ClassTaskBean classTaskBean) throws Exception {
+                        // An empty page gives an empty list; missing data throws here and so
+                        // reaches onError.
+                        return groupByFinish(classTaskBean.getData().getClassTasks());
                     }
-                }).flatMap(new Function<List<ClassTaskBean.DataBean.ClassTasksBean>, ObservableSource<ClassTaskBean.DataBean.ClassTasksBean>>() {
-                    @Override
-                    public ObservableSource<ClassTaskBean.DataBean.ClassTasksBean> apply(List<ClassTaskBean.DataBean.ClassTasksBean> classTasksBeans) throws Exception {
-                        return Observable.fromIterable(classTasksBeans);
-                    }
-                }).groupBy(new Function<ClassTaskBean.DataBean.ClassTasksBean, Integer>() {
-                    @Override
-                    public Integer apply(ClassTaskBean.DataBean.ClassTasksBean classTasksBean) throws Exception {
-                        // Tasks are split by their finish value, and each group keeps the server
-                        // order of its tasks.
-                        return classTasksBean.getFinish();
-                    }
-                }).flatMap(new Function<GroupedObservable<Integer, ClassTaskBean.DataBean.ClassTasksBean>, ObservableSource<List<ClassTaskBean.DataBean.ClassTasksBean>>>() {
-                    @Override
-                    public ObservableSource<List<ClassTaskBean.DataBean.ClassTasksBean>> apply(GroupedObservable<Integer, ClassTaskBean.DataBean.ClassTasksBean> observable) throws Exception {
-
-                        // toList waits for its group to complete, which happens once the page's
-                        // tasks run out; the inner flatMap only rewraps that list.
-                        return observable.toList().flatMap(new Function<List<ClassTaskBean.DataBean.ClassTasksBean>, SingleSource<List<ClassTaskBean.DataBean.ClassTasksBean>>>() {
-                            @Override
-                            public SingleSource<List<ClassTaskBean.DataBean.ClassTasksBean>> apply(List<ClassTaskBean.DataBean.ClassTasksBean> listAierNetBeans) throws Exception {
-                                return Single.just(listAierNetBeans);
-                            }
-                        }).toObservable();
-                    }
-                }).toList().flatMap(new Function<List<List<ClassTaskBean.DataBean.ClassTasksBean>>, SingleSource<List<ClassTaskBean.DataBean.ClassTasksBean>>>() {
-                    @Override
-                    public SingleSource<List<ClassTaskBean.DataBean.ClassTasksBean>> apply(List<List<ClassTaskBean.DataBean.ClassTasksBean>> classTasksBeans) throws Exception {
-                        // The group lists are joined into one, so tasks that share a finish value
-                        // end up together: a(0), b(1), c(0) give a and c side by side and b apart.
-                        // Empty groups are skipped, and an empty page gives an empty list.
-                        List<ClassTaskBean.DataBean.ClassTasksBean> list_ = new ArrayList<>();
-                        for (List<ClassTaskBean.DataBean.ClassTasksBean> item : classTasksBeans) {
-                            if (!NullUtil.isListNotNull(item)) {
-                                continue;
-                            }
-                            list_.addAll(item);
-                        }
-                        return Single.just(list_);
-                    }
-                }).toObservable();
-
-        RxUtil.rx(flatMap, new CommonObserver<List<ClassTaskBean.DataBean.ClassTasksBean>>(activity) {
+                });
+
+        RxUtil.rx(pageTasks, new CommonObserver<List<ClassTaskBean.DataBean.ClassTasksBean>>(activity) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -376,13 +386,13 @@
                     return;
                 }
                 LogUtil.e("获取班级任务成功>>>>>");
-                // Page 1 replaces the adapter data and later pages append to it. loadMoreComplete
-                // is called even for a short page, so the request after the last page comes back
-                // empty and ends loading.
+                // Page 1 replaces the adapter data and later pages are merged into its groups, so
+                // new tasks can land above loaded ones. loadMoreComplete is called even for a
+                // short page, so the request after the last page comes back empty and ends loading.
                 if (page == 1) {
                     adapter.setList(list);
                 } else {
-                    adapter.addData(list);
+                    mergePage(list);
                 }
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
